When the progress stream breaks after the photos were already accepted, starting the same homework again uploads every page anew, begins a second grading and wipes the wrong questions already listed. A repeated start of unchanged homework should carry on with the accepted grading, keep what is listed and show each wrong question only once. If that continuation brings no news at all, the following start should upload again. Changed pages, mode or child still need a fresh upload. A stream that ends without a result should show a failure, not just stop silently.

The grading has two phases that fail for different reasons. submitGrading first sends the pages and receives an id, then hands that id to fetchSummary, which follows the stream. An exception from either phase lands in the same catch block, which puts a message in feedbackText and sets isScanning to false. Nothing records that the first phase succeeded, so the next start has no choice but to begin from zero.

The cost shows at the top of submitGrading, which clears steps, sets wrongCount to 0 and shows 正在上传作业照片 on every call. Take a draft "d1" with two photos, an accepted id "g1" and three wrong questions reported before the connection drops. Starting "d1" again under the present lines empties the list, reads and sends both photos, and stores whatever new id comes back, say "g2". The server may well still be working on "g1", whose result this view model no longer asks for.

There is a second gap in fetchSummary. If the flow completes normally but no GradingDoneEvent arrived, collect returns, isScanning becomes false, and feedbackText keeps the null it was given at the start. The status can remain at 正在批改 with neither a result nor a failure. Since the class comment says the review screen offers 重试 through feedbackText, the user is probably left there without a way forward.

I want to remember what the accepted upload contained and compare a new start against it. A draft id alone is too weak a key, because the pages or the mode of a draft can change between two starts, and following the old id would then grade the wrong photos. The upload is built from the child id, the mode and the page paths, so a small data class with those values and the draft id gives the right equality for free. The paths are copied with toList, so a later change to the draft's own list cannot alter the remembered one.

The id itself needs no second home, because sessionId already holds it once the upload is accepted. The remembered request, accepted, is set only after uploadPages returns, and clearProgress sets it to null before any new upload. So whenever accepted is set by submitGrading, sessionId was set by the upload that matches it. A failed upload leaves accepted at null, and the next start uploads as it does today.

An alternative is to loop inside fetchSummary until a done event arrives. I decide against it, because StreamRetryLoop already carries retrying in its name, and another loop around it could keep the user waiting with no control. Continuing on an explicit start leaves the decision with the user. It also leaves startGrading as it is, so DraftDeleteLambda, which calls startGrading with its draft id, compiles and behaves as a caller exactly as before.

Continuing must not go on forever with an id the server has dropped. If every start kept following such an id, the user could never get the homework graded from this view model. So when a resumed stream ends or fails without a single event, the finally block forgets the accepted request and the following start uploads afresh. I do not apply this to the first follow right after an upload, because a connection that dies at that moment is precisely the case worth resuming.

That rule has a price. A user who is offline and starts twice more loses the accepted grading, since the first of those starts hears nothing and the second one uploads. Telling a missing id from a missing network would need knowledge of the exceptions that the stream client throws, and I would have to check those first. One extra upload in that case is no worse than the present behaviour.

Whether the server replays earlier events when a stream is reopened is also something I cannot settle from this code. Keeping the listed questions is right if it does not replay, but it would double them if it does. The wrong question branch therefore records page index, question index and question id together in reportedQuestions and adds a row only for a new combination. With "g1" replaying its three questions and then sending a fourth, steps ends with four rows and wrongCount is 4, where adding unconditionally to the kept list would give seven. A question repeated within one uninterrupted stream is now also listed once.

I keep a separate set and do not search steps, because the set expresses the identity directly and needs nothing from the row class. It must be cleared together with steps and wrongCount, so all three sit in clearProgress. A resumed start skips that function, so the stage the stream last reported stays as well, and fetchSummary sets the status to 正在批改 straight away.

For the silent end I use two flags that fetchSummary resets before it collects. heardEvent becomes true on any event, while doneReceived becomes true only in the done branch. If doneReceived is still false after collect, feedbackText gets 批改连接中断，请重试. A done event that reports a failure sets its own message and also sets doneReceived, so that message is not overwritten. I set the text directly and do not throw, because fetchSummary is public and RepoContinuation calls it with a null id, so a new exception could reach code that does not expect one.

The done branch also forgets the accepted request, whether the grading completed or failed. A finished grading has nothing left to follow, so starting the same draft again means a new upload, as it does now. A null draft id, which PhotoImportContinuation passes, yields no request, so it still clears the progress and ends in 没有找到这份作业，请重新拍摄. The draft field is refreshed on both paths before the stream is followed, so the result is cached under the draft's current subject even after a resume.

Tests should pin down a broken stream followed by the same start: one upload in total, the same id followed twice, and no duplicate rows after a replay. A second case should change a page path between the starts and expect a second upload with an empty list. A third should let the resumed stream stay silent and expect the next start to upload. A last one should end the stream without a done event and expect feedbackText to be set and isScanning to be false.

@@ -29,7 +29,8 @@
  * progress stream (StreamRetryLoop) until the done event. sessionId is the grading id once the
  * upload is accepted; statusText and steps follow the stream; resultText and detailText hold
  * the summary. The review screen shows feedbackText as the failure (with 重试) and offers the full
- * report while errorMessage is set, so a finished grading puts its id there.
+ * report while errorMessage is set, so a finished grading puts its id there. When the stream breaks
+ * after the upload was accepted, starting the unchanged draft again follows the same grading.
  */
 open class GradingViewModel : ViewModel() {
     @JvmField val sessionId = C0.n0_2(null, null)
@@ -48,8 +49,26 @@
     @JvmField var wrongCount: Int = 0
     private var job: Job? = null
     private var draft: HomeworkDraft? = null
+    /** The accepted upload whose done event is still missing; its grading id is in sessionId. */
+    private var accepted: UploadRequest? = null
+    /** Page, question and id of each wrong question in steps. */
+    private val reportedQuestions = HashSet<Any>()
+    /** Whether the stream being followed has brought any event, and whether it brought the done event. */
+    private var heardEvent = false
+    private var doneReceived = false
 
-    /** Starts grading the draft; a call while one is running is ignored. */
+    /** What an upload is made of; an equal request needs no second upload. */
+    private data class UploadRequest(
+        val draftId: String?,
+        val childId: String,
+        val mode: String,
+        val assetPaths: List<Any?>
+    )
+
+    /**
+     * Starts grading the draft, or resumes its accepted grading if the stream broke before the done
+     * event; a call while one is running is ignored.
+     */
     fun startGrading(draftId: String) {
         if (job?.isActive == true) return
         job = ViewModelKt.getViewModelScope(this).launch { submitGrading(draftId, System.currentTimeMillis()) }
@@ -57,55 +76,82 @@
 
     suspend fun submitGrading(draftId: String?, startTime: Long): Any? {
         errorMessage.setValue(null)
-        scanState.setValue(GradingStage.INSPECTING)
         resultText.setValue(null)
         detailText.setValue(null)
         feedbackText.setValue(null)
-        steps.clear()
-        wrongCount = 0
         isScanning.setValue(true)
-        statusText.setValue("正在上传作业照片")
+        var resumed = false
         try {
-            val draft = draftId?.let { DraftStore.getDraft(it) } ?: throw IllegalStateException("没有找到这份作业，请重新拍摄")
-            val pages = draft.assetPaths.mapNotNull { DraftStore.readFileBytes(it as String) }
-            if (pages.isEmpty()) throw IllegalStateException("没有找到这份作业，请重新拍摄")
+            val draft = draftId?.let { DraftStore.getDraft(it) }
+            val request = draft?.let {
+                UploadRequest(draftId, AuthManager.currentChildId() ?: "", it.mode?.storageKey ?: "single", it.assetPaths.toList())
+            }
+            resumed = request != null && request == accepted
+            if (!resumed) {
+                clearProgress()
+                uploadPages(request ?: throw IllegalStateException("没有找到这份作业，请重新拍摄"))
+                accepted = request
+            }
             this.draft = draft
-            val upload = GradingUploadAction(
-                AuthManager.currentChildId() ?: "",
-                draft.mode?.storageKey ?: "single",
-                null,
-                ArrayList<String>(),
-                pages,
-                null
-            )
-            val response = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                val scope = coroutineContext
-                (upload as suspend Y5.B_2.() -> Any?).invoke(object : Y5.B_2 { override val coroutineContext = scope })
-            } as GradingUploadResponse
-            sessionId.setValue(response.sessionId)
-            fetchSummary(response.sessionId)
+            fetchSummary(sessionId.getValue())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             feedbackText.setValue(e.message ?: "批改失败，请稍后重试")
             isScanning.setValue(false)
+        } finally {
+            // A resumed stream without a single event: the server may have dropped the id, so the next start uploads again.
+            if (resumed && !heardEvent) accepted = null
         }
         return Unit
     }
 
-    /** Follows the grading stream of this id to its end. */
+    /** Forgets what the last grading reported, before a new upload. */
+    private fun clearProgress() {
+        accepted = null
+        scanState.setValue(GradingStage.INSPECTING)
+        steps.clear()
+        reportedQuestions.clear()
+        wrongCount = 0
+        statusText.setValue("正在上传作业照片")
+    }
+
+    /** Uploads the pages of the request and puts the grading id into sessionId. */
+    private suspend fun uploadPages(request: UploadRequest) {
+        val pages = request.assetPaths.mapNotNull { DraftStore.readFileBytes(it as String) }
+        if (pages.isEmpty()) throw IllegalStateException("没有找到这份作业，请重新拍摄")
+        val upload = GradingUploadAction(
+            request.childId,
+            request.mode,
+            null,
+            ArrayList<String>(),
+            pages,
+            null
+        )
+        val response = withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            val scope = coroutineContext
+            (upload as suspend Y5.B_2.() -> Any?).invoke(object : Y5.B_2 { override val coroutineContext = scope })
+        } as GradingUploadResponse
+        sessionId.setValue(response.sessionId)
+    }
+
+    /** Follows the grading stream of this id to its end; an end without the done event is a failure. */
     suspend fun fetchSummary(gradingId: Any?): Any? {
         val id = (gradingId ?: sessionId.getValue()) as String
         statusText.setValue("正在批改")
+        heardEvent = false
+        doneReceived = false
         flow<GradingStreamEvent> { StreamRetryLoop(GradingEventClient(), id).run(this) }
             .flowOn(Dispatchers.IO)
             .collect(GradingStateCollector(this))
+        if (!doneReceived) feedbackText.setValue("批改连接中断，请重试")
         isScanning.setValue(false)
         return Unit
     }
 
     fun onEvent(event: GradingStreamEvent) {
+        heardEvent = true
         when (event) {
             is GradingStatusEvent -> {
                 val status = event.value
@@ -114,11 +160,16 @@
             }
             is GradingWrongQuestionEvent -> {
                 val wrong = event.value
-                steps.add(StreamingWrongQuestionUi(wrong.pageIndex, wrong.questionIndex, wrong.questionId, wrong.title, wrong.questionText, wrong.errorReason ?: ""))
-                wrongCount += 1
+                // A resumed stream may report a question again.
+                if (reportedQuestions.add(Triple(wrong.pageIndex, wrong.questionIndex, wrong.questionId))) {
+                    steps.add(StreamingWrongQuestionUi(wrong.pageIndex, wrong.questionIndex, wrong.questionId, wrong.title, wrong.questionText, wrong.errorReason ?: ""))
+                    wrongCount += 1
+                }
             }
             is GradingDoneEvent -> {
                 val done = event.value
+                doneReceived = true
+                accepted = null
                 scanState.setValue(GradingStage.REPORTING)
                 isScanning.setValue(false)
                 val aggregate = done.result?.aggregate
